The base fragment binds an optional pull-to-refresh container (the view with id ptr_layout), but nothing ever connects it to the fragment. The field has package access, so fragments in the ui packages cannot reach it, and each screen that wants pull-to-refresh has to find the view and wire it up itself. Fragments should be able to opt in to pull-to-refresh. Pulling should reload through the fragment's normal data request, and there should be a safe way to stop the spinner once data arrives. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls ButterKnife.bind(this, view), which fills ptrLayout when the layout has a view with id ptr_layout and leaves it null otherwise, since the field is @Nullable. After that the base class never touches ptrLayout again. The field has no modifier, so only classes in com.lc.huozhishop.base can see it. The concrete fragments live under com.lc.huozhishop.ui, for example OrderListFragment and HomeFragment, so they cannot get at it through the base. A fragment that wants pull-to-refresh has to look up the container again and attach its own handler. Nothing in the base would do that for it.

The base already has the right hook for reloading. requestData() runs after initEvent() and is the fragment's "load the data" step, and HomeFragment overrides it. So what is missing is small: something that turns a pull on ptrLayout into a reload, plus a way to end the refresh animation when the request finishes.

The feature has to be opt-in. Some layouts probably contain ptr_layout already, and some subclasses probably handle it themselves. If the base attached a handler to every ptr_layout it found, it would change how those screens behave. So I add a protected isPullRefreshEnabled() that returns false. With the default, setUpPullRefresh() returns at once and onViewCreated behaves as it does now. I considered turning it on whenever ptrLayout is non-null, but that would start calling requestData() on screens that never asked for it.

The handler comes from the same library as PtrClassicFrameLayout. PtrDefaultHandler already implements the "can the content still scroll up" check, so I only override onRefreshBegin(PtrFrameLayout). That needs two more imports from in.srain.cube.views.ptr next to the existing PtrClassicFrameLayout import. onRefreshBegin calls a protected onPullRefresh(), which calls requestData() by default. A fragment that wants something else on pull, such as resetting a page counter before loading, overrides onPullRefresh() and keeps requestData() as its first load.

The spinner needs a way to stop. finishPullRefresh() calls ptrLayout.refreshComplete() only when ptrLayout is non-null and isRefreshing() is true. Fragments can therefore call it from any success or error callback without checking for themselves whether the layout has a ptr_layout, whether a pull started the request, or whether the view is still there. Unbinder.unbind() in onDestroyView clears the bound field. So a late response after the view is gone finds ptrLayout null, and the call does nothing.

Ordering inside onViewCreated matters. I call setUpPullRefresh() right after ButterKnife.bind, because ptrLayout is only filled at that point. It also comes before initEvent(), so a subclass in the same package that sets its own handler in initEvent() still wins, since the later setPtrHandler replaces the base one. On a recreated view the whole onViewCreated sequence runs again, as the file header says. The new ptrLayout instance then gets a fresh handler, which is what we want, because the old view and its handler are gone.

Edge cases. If the layout id is 0 there is no view, onViewCreated never runs, and nothing is wired. If the fragment opts in but its layout has no ptr_layout, setUpPullRefresh() sees null and returns, and finishPullRefresh() is a no-op. If the fragment opts in and overrides requestData() but never calls finishPullRefresh(), the spinner keeps turning. I note this in the javadoc of onPullRefresh(), because it is the subclass's job and the base cannot know when a request ends. BaseLCEFragment is in the base package and overrides onViewCreated. It probably calls super, and then it gets the same wiring with the same opt-in default, so its behaviour does not change.

Two examples. HomeFragment overrides requestData() and does not override the new method. Today, pulling its layout does nothing through the base. After the change the pull still does nothing through the base, because isPullRefreshEnabled() is false and no handler is set. Now take a fragment whose layout has ptr_layout, that returns true from isPullRefreshEnabled(), and whose requestData() calls getPresenter() to load page 1. Today its first load comes only from onViewCreated, and a pull goes nowhere through the base. After the change a pull calls onRefreshBegin, then onPullRefresh(), then requestData(), which loads page 1 again. When the presenter's callback calls finishPullRefresh(), isRefreshing() is true and refreshComplete() closes the header.

Comments also need updating. The class javadoc lists what onViewCreated does in order, so it has to mention the optional pull-to-refresh wiring between binding and RxBus registration. The ptrLayout field gets a short javadoc saying it may be null and when it gets wired. None of the public surface callers use changes: the type parameters, createPresenter, getPresenter, getMvpView, provideLifecycleSubject and the abstract methods stay as they are.

A test should pin down a few things. With the default opt-out, a layout containing ptr_layout has no base handler attached, so no extra requestData() call happens. With opt-in, starting a refresh calls onPullRefresh() exactly once, and it calls requestData(). finishPullRefresh() ends an active refresh and does nothing when no refresh is running or when the view has been destroyed. A recreated view gets the handler again.

@@ -26,6 +26,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -38,7 +40,8 @@
  * <p>
  * onCreateView inflates getFragmentLayoutId() (0: no layout and no view, so none of onViewCreated
  * runs) and calls initArguments(). onViewCreated keeps the
- * view in mView, binds ButterKnife, registers with RxBus for the subclass's @Subscribe methods,
+ * view in mView, binds ButterKnife, wires the optional ptr_layout for pull-to-refresh when
+ * isPullRefreshEnabled() returns true, registers with RxBus for the subclass's @Subscribe methods,
  * then calls initEvent() and requestData(). A subclass that inflates its own view in onCreateView
  * still gets all of onViewCreated.
  */
@@ -56,6 +59,10 @@
      */
     protected View mView;
 
+    /**
+     * Optional pull-to-refresh container with id ptr_layout; null when the layout has none or the
+     * view is destroyed. Wired to onPullRefresh() only when isPullRefreshEnabled() returns true.
+     */
     @Nullable
     @BindView(R.id.ptr_layout)
     PtrClassicFrameLayout ptrLayout;
@@ -93,6 +100,8 @@
         }
         presenter.attachView(getMvpView());
         unbinder = ButterKnife.bind(this, view);
+        // Before initEvent, so a subclass that sets its own handler there still replaces this one.
+        setUpPullRefresh();
         RxBus.get().register(this);
         initEvent();
         requestData();
@@ -148,4 +157,42 @@
     protected void requestData() {
 
     }
+
+    /**
+     * Whether pulling the layout's ptr_layout, if it has one, refreshes the fragment. False by
+     * default, so a layout with ptr_layout behaves as before unless the subclass opts in.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs when the user pulls ptr_layout down. Reloads through requestData() by default; the
+     * subclass calls finishPullRefresh() once the data has arrived or failed.
+     */
+    protected void onPullRefresh() {
+        requestData();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Does nothing when there is no ptr_layout, the view is
+     * destroyed, or no refresh is in progress.
+     */
+    protected void finishPullRefresh() {
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private void setUpPullRefresh() {
+        if (ptrLayout == null || !isPullRefreshEnabled()) {
+            return;
+        }
+        ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                onPullRefresh();
+            }
+        });
+    }
 }
